A GarlerexError carries an inner code, an http code and a throwable, but it cannot say what sort of failure happened or whether trying again makes sense. Every caller has to work that out from the raw fields, and will easily do it differently each time. An error should tell apart a lost connection, a timeout, throttling, a server fault, a rejected request and anything unknown, and should say whether repeating the operation may help. Unknown failures should not be reported as worth repeating. Existing construction, equality and the rendered text must stay as they are.

GarlerexError is described as a wrapper object for when something goes wrong, and that is all it is: a holder. It documents an inner code, an http code for network-related errors, two messages, a throwable and a trace id. Apart from those values, the only thing the header comment credits it with is rendering them as text. Nothing there interprets the values.

The first thing a caller usually wants from a failure is a decision: repeat the operation, or give up and tell the user. GarlerexResponse exposes a nullable error of this type, so code that receives a response gets the raw fields and has to reach that decision alone. The evidence is split between httpCode and throwable, and the two need to be read in a sensible order, which is easy to get subtly wrong in each place.

Take an error with code 7, httpCode 503 and message "busy". Today the caller sees the number 503 and must know that it means a server fault that may pass. With the new members the same error answers SERVER for category and true for isRetryable. The stored fields are the same; the reading of them now lives beside them.

A second example has no http code at all: httpCode is null and throwable is a RuntimeException whose cause is a SocketTimeoutException. Today a check on the throwable's own type finds only a RuntimeException, so the timeout goes unnoticed unless the caller walks the causes. Under the new lines the status gives no answer, the cause chain is followed, and the result is TIMEOUT with isRetryable true.

I let the status decide first whenever it is an error status. If the server answered 404, the request did arrive, and a throwable that came along with it is probably just how some layer reported that answer. So httpCode 404 together with an IOException is CLIENT and not retryable. Reading the throwable first would call that a connection problem and invite pointless repeats.

A status outside the ranges 400 to 499 and 500 to 599 says nothing about why the operation failed. A 200 with an IOException probably means that the body broke off while being read, and a 0 is probably a placeholder from a layer that had no real status. Both therefore fall through to the throwable just as null does, instead of being forced into a category. A 200 with no throwable ends as UNKNOWN.

Three statuses need to come out of their range before the ranges are tried. 408 and 504 are timeouts, one on each side of the 500 boundary, and 429 means throttling. The branch order matters, because 408 and 429 would otherwise be taken as CLIENT and reported as not worth repeating. HttpURLConnection already has constants for the two timeouts but none for 429, so only that one becomes a constant of my own in the private companion.

For the throwable, a timeout anywhere in the chain wins over a plain IOException. SocketTimeoutException is itself an IOException, and a general IOException may wrap one. Stopping at the first match from the outside would turn such a wrapped timeout into CONNECTION. Asking first for a timeout across the whole chain and only then for any IOException avoids depending on how the layers wrapped each other.

A cause chain can in principle be closed into a loop, since initCause accepts a throwable that already leads back to the first. Following it without a limit would then never return, which is a poor thing for an error object to do. I follow at most 16 throwables, which is far more than ordinary wrapping produces. The price is that a timeout buried deeper than that is not found, and the result is then the less specific category.

Retryability is derived from the category, with one refinement. Connection failures, timeouts and throttling can all pass. Server faults usually can too, but 501 and 505 say that the server does not support the method or the protocol version, and repeating the same request does not change that, so those two answer false while staying in SERVER. CLIENT and UNKNOWN answer false. The when has no else branch, so a category added later forces somebody to decide this question.

The answer remains a hint about the failure. An error does not know whether the operation changed something on the server before the timeout, so whether a repeat is safe is still the caller's judgement, and the comment says so. CONNECTION is also broad: a refused certificate surfaces as an IOException and counts as retryable. Splitting those out would mean guessing which TLS failures are lasting, so I prefer callers to limit their attempts.

I considered a constructor parameter holding the category, filled in wherever errors are created. That would put the burden on every creating site, let the category contradict httpCode, and bring a new value into equality and copy. Computed properties in the class body have none of these effects: the constructor is unchanged and generated equality ignores them. The inner code is no better a basis, because its documentation gives no meaning for particular values.

The rendered text stays as it is. The header comment says that every label is read at an offset and length that must stay in step with the array, and a derived value adds nothing that httpCode and throwable do not already tell a reader of the text. I note in the comment on toString that the category is left out, so the omission reads as intended. If a serializer that reads getters is used on this class, it would probably pick up the two new properties; that still has to be checked.

Tests should pin the boundaries: 399 and 600 without a throwable give UNKNOWN, 400 and 499 give CLIENT, 500 and 599 give SERVER. They should cover 408, 429 and 504, and the pair 501 and 505 as SERVER but not retryable. On the throwable side they need a wrapped timeout, a plain IOException, an unrelated exception, a looping chain that still returns, and a 404 with an IOException that stays CLIENT. One more check should confirm that two errors with equal fields remain equal after their category has been read.

@@ -3,6 +3,8 @@
  * per field through the companion's decryptString, then appends each label with its field value in
  * a fixed order and closes with ')'. Each label is read from the shared EncryptedArray at the
  * offset and length its call computes, so the array content and those arguments must stay in step.
+ * Apart from the text, category and isRetryable interpret httpCode and throwable for callers that
+ * have to decide what to do about the failure.
  */
 package com.garlerex.connector.sdk.model
 
@@ -20,14 +22,20 @@
 import com.garlerex.connector.sdk.model.data.DailyValue
 import com.garlerex.connector.sdk.network.CursorAdvancer
 
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+
 /**
- * GarlerexError is a wrapper object in case something goes wrong.
+ * GarlerexError is a wrapper object in case something goes wrong. Its category tells what sort of
+ * failure it holds, and isRetryable whether repeating the operation may help.
  *
  * @param code is an inner code.
  * @param httpCode is the http code in case the error was network-related.
  * @param message may hold more information about the error.
  * @param userMessage is a more user-friendly message for displaying some info to the user.
- * @param throwable is the thrown exception, if thrown at all.
+ * @param throwable is the thrown exception, if thrown at all. It and its causes decide the category
+ * when httpCode is not an error status.
  * @param traceId is used for tracing an error further back.
  */
 data class GarlerexError(
@@ -39,6 +47,17 @@
     val traceId: String? = null
 ) {
     private companion object {
+        /**
+         * Too Many Requests, for which HttpURLConnection has no constant.
+         */
+        const val HTTP_TOO_MANY_REQUESTS: Int = 429
+
+        /**
+         * The most throwables followed along a cause chain, so that a chain closed into a loop
+         * still comes to an end.
+         */
+        const val MAX_CAUSE_DEPTH: Int = 16
+
         /**
          * Passed unchanged as the mask to every per-character transform, so altering it changes
          * each decoded label.
@@ -83,8 +102,55 @@
     }
 
     /**
+     * What sort of failure this is. An error status in httpCode decides, since the server then did
+     * answer. Any other httpCode, null included, leaves the decision to throwable.
+     */
+    val category: Category
+        get() = categoryOfStatus() ?: categoryOfThrowable()
+
+    /**
+     * Whether the same operation may succeed when it is repeated later. This is a hint about the
+     * failure alone; whether the operation is safe to repeat is for the caller to judge.
+     */
+    val isRetryable: Boolean
+        get() = when (category) {
+            Category.CONNECTION, Category.TIMEOUT, Category.THROTTLED -> true
+            // 501 and 505 mean that the server lacks support, which a repeat does not change.
+            Category.SERVER -> httpCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED &&
+                httpCode != HttpURLConnection.HTTP_VERSION
+            Category.CLIENT, Category.UNKNOWN -> false
+        }
+
+    /**
+     * Returns null when httpCode is missing or is not an error status.
+     */
+    private fun categoryOfStatus(): Category? {
+        val status = httpCode ?: return null
+        // The single statuses come first because the ranges below contain them.
+        return when (status) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Category.TIMEOUT
+            HTTP_TOO_MANY_REQUESTS -> Category.THROTTLED
+            in 400..499 -> Category.CLIENT
+            in 500..599 -> Category.SERVER
+            else -> null
+        }
+    }
+
+    private fun categoryOfThrowable(): Category {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        // A timeout is an IOException too and may be wrapped in another one, so the whole chain is
+        // searched for it first.
+        return when {
+            causes.any { it is SocketTimeoutException } -> Category.TIMEOUT
+            causes.any { it is IOException } -> Category.CONNECTION
+            else -> Category.UNKNOWN
+        }
+    }
+
+    /**
      * Replaces the generated data-class text, and null fields appear as "null" because
-     * StringBuilder.append accepts Any?.
+     * StringBuilder.append accepts Any?. The category is left out, as it follows from the fields.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -149,4 +215,27 @@
         // The trailing ')' is the only text not taken from a decoded label.
         return builder.append((traceIdLabel[0] as String).intern()).append(traceId).append(')').toString()
     }
+
+    /**
+     * The sorts of failure that callers may want to treat differently.
+     */
+    enum class Category {
+        /** An I/O failure without an error status from the server. */
+        CONNECTION,
+
+        /** The client, the server or a gateway gave up waiting. */
+        TIMEOUT,
+
+        /** The server refused the request because too many were sent. */
+        THROTTLED,
+
+        /** The server failed to handle the request. */
+        SERVER,
+
+        /** The server rejected the request itself. */
+        CLIENT,
+
+        /** Neither httpCode nor throwable tells what went wrong. */
+        UNKNOWN
+    }
 }
